On the about screen, the rate row crashes the app on a device that has neither a store app nor a browser. The store link throws, the web fallback throws too, and nothing catches the second failure. The contact row has the opposite flaw. When no mail app is installed, the tap is swallowed and the user gets no sign that anything went wrong. Both rows should survive a missing handler and tell the user briefly that no suitable app was found, rather than crashing or doing nothing.

Each row of this screen fires an implicit intent and relies on some other app to handle it. The rate row builds a market:// details URI from getPackageName() and starts it inside a try. Its catch for ActivityNotFoundException starts a second ACTION_VIEW intent with the https store URL. That second startActivity call sits directly inside the catch block with nothing around it. If it also finds no handler, the exception leaves the lambda and the click handler, and the process dies.

That is not far-fetched. Emulators, kiosk builds, devices without Google services and work profiles with restricted browsers can all lack both a store and a browser. The catch exists precisely because the first intent can fail, and the second is no more certain to succeed than the first.

The contact row has the reverse problem. Its startActivity(intent) call is wrapped in a try whose catch (Exception ignored) swallows everything, including the ActivityNotFoundException thrown when no app answers a mailto ACTION_SENDTO. The comment above it even states that the failure is ignored without feedback. To the user, the row then looks broken: they tap, nothing happens, and they cannot tell whether to retry or give up.

I want one small shared way of starting an intent that reports whether it worked, instead of throwing. A private tryStartActivity(Intent) returns true after a successful startActivity and false when ActivityNotFoundException is thrown. With that, the rate row becomes a short-circuit chain: try the market URI, and only if that fails try the web URL. A short Toast is shown only if both fail. The contact row calls the same helper and shows its own Toast on failure. A second small helper, showNoAppMessage(String), keeps the Toast call in one place, which needs an import of android.widget.Toast. ActivityNotFoundException stays imported because the helper catches it.

An alternative is to check intent.resolveActivity(getPackageManager()) before starting anything. I am not doing that. On Android 11 and later, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries element. That would mean the screen claims no mail app or store exists when one does. The manifest probably has no such element, and I do not want to depend on it. Attempting the start and catching the exception is the only answer the system guarantees, and it matches what the rate row already does.

The share row stays as it is. It starts Intent.createChooser, and the chooser handles an empty target list itself by showing its own "no apps" state rather than throwing. Adding a Toast there would duplicate what the system already shows.

Two examples make the difference concrete. On a device with no store app and no browser, tapping the rate row today throws ActivityNotFoundException for market://details?id= plus the package name. The catch then throws a second ActivityNotFoundException for the https URL, and the app crashes. With the new code, both calls return false and the Toast reads "No app found to open the store page". Nothing else happens and the screen stays open. On an ordinary phone with the store installed, the first call succeeds and returns true, the fallback is never evaluated, and the behaviour is unchanged. For the contact row on a device without a mail client, the tap does nothing today. Afterwards it shows "No email app found". The extras on the intent are untouched: app name as subject, the version text as body.

Some edge cases need checking. The outer catch (Exception ignored) in the contact listener stays, so other unexpected failures keep their current silent handling; only the missing-handler case gains feedback. tryStartActivity catches just ActivityNotFoundException, so a SecurityException from a protected activity still propagates as before. In the contact row it is absorbed by the outer catch, as today. The comments in both listeners describe the old flow, that the exception leads to the web page and that failure is ignored without feedback. Both have to be rewritten to describe the new outcome. The message strings are plain English literals, as the "Via" chooser title and the share text in this file already are.

A test should start the activity on a device or emulator with no activity for market:// or https URIs, perform a click on the rate row, and assert that the activity is still resumed and the Toast was shown. With a shadowed package manager, a second case should register only a browser and check that the https intent is the one started, with no Toast. For contact, a test with no mailto handler should expect the "No email app found" Toast, and a test with one registered should see an ACTION_SENDTO intent carrying the same EXTRA_SUBJECT and EXTRA_TEXT values as now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,12 +39,12 @@
         imgBack.setOnClickListener(v -> finish());
         rllRateApp.setOnClickListener(v -> {
             final String appPackageName = getPackageName();
-            try {
-                // The market scheme opens the store app. If no app handles it, the
-                // ActivityNotFoundException leads to the same page on the web.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            // The market scheme opens the store app. If no app handles it, the same page is
+            // opened on the web, and if nothing handles that either the user is told so
+            // instead of the app crashing.
+            if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))
+                    && !tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)))) {
+                showNoAppMessage("No app found to open the store page");
             }
         });
         rllContact.setOnClickListener(v -> {
@@ -52,8 +53,8 @@
                 // stays empty if the package lookup fails.
                 String subject = "";
                 Uri uri = Uri.parse("mailto:" + MAIL_TO);
-                // ACTION_SENDTO with a mailto URI targets only mail apps. A failure to start one
-                // is ignored without feedback.
+                // ACTION_SENDTO with a mailto URI targets only mail apps. If none is installed the
+                // user is told so instead of the tap doing nothing.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                 try {
@@ -63,7 +64,9 @@
                     e.printStackTrace();
                 }
                 intent.putExtra(Intent.EXTRA_TEXT, "\n\nApp Version: " + subject + " : \n\n");
-                startActivity(intent);
+                if (!tryStartActivity(intent)) {
+                    showNoAppMessage("No email app found");
+                }
             } catch (Exception ignored) {
             }
         });
@@ -82,4 +85,19 @@
         });
     }
 
+    // Starts the intent and reports whether an app handled it, instead of throwing when no
+    // matching activity exists.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
